The five hearts are managed by hand in three different ways. A wrong answer walks a five-level nested visibility check to find the next heart to hide. A restored game uses a five-case switch that hides hearts one by one. The game-over reset shows each heart in its own line. The health rule is simple: hearts 1 to playerHealth are shown and the rest are hidden. The code hides that rule and makes it easy for the hearts and the count to drift apart. I want the hearts driven directly from playerHealth, one way, everywhere, with the same game behaviour.

The fragment keeps player health in two places at once. One is the integer playerHealth. The other is the visibility of heartIcon1 to heartIcon5. onWrongAnswer treats the views as the source of truth. It asks whether heart 5 is visible, and if not whether heart 5 is invisible and heart 4 is visible, and so on down five levels of nesting. Then it writes a hard-coded number into playerHealth depending on which branch it landed in. The comment above it even warns that the cascade expects every heart to be exactly VISIBLE or INVISIBLE. That is a sign of how brittle the idiom is: a heart set to GONE would stop the cascade without removing anything.

onResume goes the other way. It reads playerHealth and uses a switch with six arms to hide the hearts above it. Each arm repeats the setVisibility calls of the arm below plus one more. Case 0 also saves the record and ends the game, and case 5 only logs. gameOver uses a third form: five consecutive setVisibility(View.VISIBLE) calls after playerHealth is reset to 5. Three idioms express one invariant, "heart n is visible exactly when n is at most playerHealth". About seventy lines of the file exist only to restate that invariant case by case.

The clearer idiom is to keep the hearts in an array ordered from heartIcon1 to heartIcon5 and derive their visibility from the number. I build that array in onViewCreated, right after the five findViewById calls, so index n - 1 holds heart n. A small method loops over it and sets each heart VISIBLE when its index is below playerHealth and INVISIBLE otherwise. Every place that changes health then updates the integer and calls that method. playerHealth becomes the single source of truth, and the views are only a rendering of it.

I keep the five heartIcon fields as they are. They are public, and other code in the program may reference them. The array is an extra view of the same objects, not a replacement. I also leave the public method names that the listeners call untouched. The touch and click listeners invoke onWrongAnswer, onCorrectAnswer, stopAllNotes, playNoteA2 and playNoteB2, and none of their signatures or visible effects change.

In onWrongAnswer the cascade becomes a check that health is still above zero, a decrement, a redraw and the existing game-over path when the count reaches zero. The guard matters for exact equivalence. When all five hearts are already invisible, the old cascade falls through every branch and does nothing: no heart change, no playerHealth change, no second gameOver. Without the guard, the new code would push playerHealth to -1. With it, an answer at zero health is still a no-op for the hearts. In practice this probably never happens, because gameOver resets playerHealth to 5 and makes the hearts visible again before navigating. But keeping the no-op costs one condition.

Take playerHealth 3 with hearts 1 to 3 visible. The old code sees heart 5 invisible, heart 4 invisible and heart 3 visible. It hides heart 3 and writes 2. The new code decrements 3 to 2 and redraws: indices 0 and 1 are visible and index 2 onward is invisible, so heart 3 disappears. The result is identical. With playerHealth 1, the old code hides heart 1, writes 0, calls saveHighScore and then gameOver. The new code decrements to 0, hides all five, sees zero, and calls saveHighScore and then gameOver in the same order. The record is still saved before gameOver resets the score. The fail toast check, which reads playerHealth != 1 before the heart update, is earlier in the method and untouched, so the last heart still suppresses that toast.

In onResume the switch becomes a redraw followed by the same saveHighScore and gameOver call when health is 0. For values 1 to 4 the old switch only hides hearts and never shows any. That matches the new loop as long as the lower hearts are visible when onResume runs. For a recreated fragment the view is freshly inflated, and the hearts are probably visible by default in the layout. For a resume after a pause, the view still has the hearts as the game left them, and they already agree with playerHealth. Either way, setting the lower hearts VISIBLE explicitly gives the same picture and no longer depends on that assumption. The old switch logged "PLAYER HEALTH RESTORED WITH" only for health 5. I log it for every restored value, which is a diagnostic-only difference.

There is one theoretical divergence. A negative restored health would match no case in the old switch and leave all hearts showing. The new loop would hide all of them, and neither version ends the game. A value above 5 shows all hearts in both versions. These values come only from onSaveInstanceState of this same class, and health never goes below zero there, so neither case is reachable.

In gameOver the five VISIBLE lines become one redraw call. It sits after playerHealth=5 on the reset line, so all five hearts come back. The order in which they turn visible changes from 5..1 to 1..5, which nothing can observe because it all happens synchronously on the main thread before navigation.

I considered a smaller step: shrinking the nested ifs into a flat else-if chain, or turning the onResume switch into fall-through cases. Both would keep the views as a second store of state and still need the health number written by hand in each branch. Driving everything from playerHealth is what removes the duplication. It also makes the onWrongAnswer comment about VISIBLE versus INVISIBLE obsolete, so I replace it with one describing the decrement-and-redraw. I rewrite the onResume comment so it says the hearts are redrawn rather than hidden.

The array is built in onViewCreated, and every use comes later. onResume runs after the view is created, and onWrongAnswer and gameOver only run from listeners or from onResume. So the array is never read before it exists. After onDestroyView it still points at the old views. The next onViewCreated rebuilds it, just as it re-assigns the individual heart fields.

A test should pin down a few cases. Five wrong answers in a row hide the hearts from heart 5 down to heart 1 and step playerHealth from 4 to 0. The fifth answer saves a new record before gameOver runs. Restoring with each saved health from 0 to 5 shows exactly that many hearts from heart 1 upward, and 0 ends the game. After gameOver, all five hearts are visible and playerHealth is 5. A wrong answer at zero health leaves playerHealth at zero.

@@ -61,6 +61,11 @@
      */
     public final int shortDelay = noteDelay - 100;
     public ImageView correctIndicator, wrongIndicator, noteAIndicator, noteBIndicator, heartIcon1, heartIcon2, heartIcon3, heartIcon4, heartIcon5;
+    /**
+     * heartIcon1 to heartIcon5 in order, so heart n sits at index n - 1; built in onViewCreated
+     * and redrawn from playerHealth by updateHeartIcons.
+     */
+    public ImageView[] heartIcons;
     public TextView multiplierView, scoreView, highScoreView;
     public MediaPlayer soundPlayer;
     public ObjectAnimator scaleAnimator;
@@ -274,35 +279,16 @@
         score = (int) (score-(pointUnit*0.7));
         scoreView.setText(String.valueOf(score));
 
-        // Hearts are removed from heart 5 down to heart 1, one per wrong answer, and playerHealth
-        // is set to the number left; the cascade expects each heart to be either VISIBLE or
-        // INVISIBLE.
-        if(heartIcon5.getVisibility() == View.VISIBLE) {
-            heartIcon5.setVisibility(View.INVISIBLE);
-            playerHealth = 4;
-        }else if(heartIcon5.getVisibility() == View.INVISIBLE) {
-            if(heartIcon4.getVisibility() == View.VISIBLE) {
-                heartIcon4.setVisibility(View.INVISIBLE);
-                playerHealth = 3;
-            }else if(heartIcon4.getVisibility() == View.INVISIBLE) {
-                if(heartIcon3.getVisibility() == View.VISIBLE) {
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                    playerHealth = 2;
-                }else if(heartIcon3.getVisibility() == View.INVISIBLE) {
-                    if(heartIcon2.getVisibility() == View.VISIBLE) {
-                        heartIcon2.setVisibility(View.INVISIBLE);
-                        playerHealth = 1;
-                    }else if(heartIcon2.getVisibility() == View.INVISIBLE) {
-                        if(heartIcon1.getVisibility() == View.VISIBLE) {
-                            heartIcon1.setVisibility(View.INVISIBLE);
-                            // Losing the last heart saves the record before gameOver resets the
-                            // score.
-                            playerHealth = 0;
-                            saveHighScore();
-                            gameOver();
-                        }
-                    }
-                }
+        // One heart is lost per wrong answer and the hearts are redrawn from playerHealth, so
+        // heart 5 goes first and heart 1 last; with no hearts left nothing changes.
+        if(playerHealth > 0) {
+            playerHealth--;
+            updateHeartIcons();
+            if(playerHealth == 0) {
+                // Losing the last heart saves the record before gameOver resets the
+                // score.
+                saveHighScore();
+                gameOver();
             }
         }
     }
@@ -401,6 +387,16 @@
     }
 
     /**
+     * Shows heart 1 up to heart playerHealth and hides the rest, so the hearts always match the
+     * health count; a health of 0 hides all five.
+     */
+    public void updateHeartIcons(){
+        for (int i = 0; i < heartIcons.length; i++) {
+            heartIcons[i].setVisibility(i < playerHealth ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The toast adds the label of the button that was correct for the unanswered question,
      * checking the flags in the order Both, B, A.
      */
@@ -434,11 +430,7 @@
         score=INITIAL_VALUE;correctCount=INITIAL_VALUE;playerHealth=5;
         scoreView.setText(String.valueOf(INITIAL_VALUE));
 
-        heartIcon5.setVisibility(View.VISIBLE);
-        heartIcon4.setVisibility(View.VISIBLE);
-        heartIcon3.setVisibility(View.VISIBLE);
-        heartIcon2.setVisibility(View.VISIBLE);
-        heartIcon1.setVisibility(View.VISIBLE);
+        updateHeartIcons();
 
         Navigation.findNavController(requireView()).navigate(R.id.action_fragmentExerciseWarmupPitch_to_fragmentExerciseWarmupPitchScore, bundle, null);
     }
@@ -520,6 +512,7 @@
         heartIcon3                 =v.findViewById(R.id.icon_heart_3);
         heartIcon4                 =v.findViewById(R.id.icon_heart_4);
         heartIcon5                 =v.findViewById(R.id.icon_heart_5);
+        heartIcons                 = new ImageView[] {heartIcon1, heartIcon2, heartIcon3, heartIcon4, heartIcon5};
 
         // Each animation setting defaults to true when it was never stored.
         final SharedPreferences pSettings = requireActivity().getSharedPreferences(getString(R.string.sharedPreferencesKey_settings), MODE_PRIVATE);
@@ -601,37 +594,13 @@
 
             Log.d(TAGO, "USER SCORE RESTORED AND IS  = " + score);
             scoreView.setText(String.valueOf(score));
-            // Hides the hearts above playerHealth so the display matches the restored count; a
+            // Redraws the hearts from playerHealth so the display matches the restored count; a
             // health of 0 ends the game at once.
-            switch (playerHealth) {
-                case 0 -> {
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                    heartIcon2.setVisibility(View.INVISIBLE);
-                    heartIcon1.setVisibility(View.INVISIBLE);
-                    saveHighScore();
-                    gameOver();
-                }
-                case 1 -> {
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                    heartIcon2.setVisibility(View.INVISIBLE);
-                }
-                case 2 -> {
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                }
-                case 3 -> {
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                }
-                case 4 -> heartIcon5.setVisibility(View.INVISIBLE);
-                case 5 -> {
-                    Log.d(TAGO, "PLAYER HEALTH RESTORED WITH = " + playerHealth);
-                }
+            Log.d(TAGO, "PLAYER HEALTH RESTORED WITH = " + playerHealth);
+            updateHeartIcons();
+            if (playerHealth == 0) {
+                saveHighScore();
+                gameOver();
             }
             // Recomputes the multiplier from correctStreak and restarts its animation on the
             // rebuilt label.
